The seek bar stays on screen the whole time the app is open, tinted to contrast with the red behind it. Someone using the app as a steady red light wants a plain red screen once the shade is chosen.

Please have the seek bar disappear after about four seconds without use, but never while a finger is dragging it. Tapping the red area should bring it back, or hide it at once if it is showing. It should be there whenever the app opens or is returned to. The chosen shade must not change when the bar comes or goes.

The screen exists to be one flat field of red, and the seek bar is only needed while someone picks the shade. At present the bar is found, given a listener, set to its default progress and tinted, but never hidden. The listener passes each new value to updateColor, and its two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. Nothing in the listener reacts to the user having finished, so the contrasting bar remains on top of the red after the choice is made.

Take a user who opens the app, drags to progress 30 and lets go. Today onProgressChanged calls updateColor(30), onStopTrackingTouch does nothing, and ten seconds later the bar is still there. With the new behaviour updateColor(30) runs in the same way, the release starts a delay of 4000 milliseconds, and at the end of it the bar becomes View.INVISIBLE. Ten seconds after release the screen shows only the red for 30.

The first question is what should trigger the hiding. A tap that toggles the bar would be the smallest answer, but it leaves the bar on screen for anyone who does not discover the tap. A delay alone has the opposite gap, because a hidden bar needs some way back. I want both: the delay handles the usual case, and a click listener on mScreen toggles the bar on demand. If the bar is visible the tap hides it straight away, and otherwise it shows the bar and starts a new delay.

I choose INVISIBLE over GONE because the bar keeps its place in the layout, so nothing is laid out differently when it comes and goes. An invisible view also receives no touches, which matters here. A tap on the spot where the bar used to be goes to mScreen and only reveals the bar. If I merely made the bar transparent, that same tap would move the thumb and change the shade, which is exactly what must not happen.

Dragging needs care. If the delay kept running during a drag, a user who holds the thumb still to judge a shade would see the bar vanish under the finger after four seconds. So onStartTrackingTouch cancels the pending hide, and onStopTrackingTouch starts a fresh one. With a drag that lasts 9 seconds, the bar is visible for all 9 and for 4 more after release. These two callbacks are already in place and empty, so they are the natural home for this.

Touch is not the only way to move a SeekBar. Arrow keys and accessibility services change the value with fromUser set to true but without the tracking callbacks, so someone pressing keys for longer than four seconds would lose the bar midway. I therefore restart the delay from onProgressChanged as well. That callback also fires during a drag, where restarting would undo the cancellation, so I keep a mTracking flag and restart only when it is false. Changes made by code arrive with fromUser false and leave the timer alone.

Every restart has to drop the earlier request first. Otherwise a key press at second 3 would leave the hide from second 0 queued, and the bar would go at second 4 instead of second 7. Putting visibility, removeCallbacks and postDelayed together in showSeekBar means every caller gets this right. The hide itself is a single Runnable held in a property, since removeCallbacks can only find the same instance that was posted. It refers to mSeekBar only when it runs, so creating it before the lateinit property is assigned is safe.

The bar should be present when the app opens and when the user comes back to it, so I call showSeekBar from onResume. This covers first launch too, because onResume follows onCreate, where the seek bar has been assigned. I considered cancelling the hide in onPause, but that would leave the bar showing in a paused activity that is still on screen, for example in split-screen mode. Letting it run is harmless: it only sets a visibility, and onResume makes the bar visible again.

The shade logic needs no change. Hiding and showing touch only the visibility of the bar, not its progress, and updateColor is still called with the same value for each change. The test class builds the activity through Robolectric with setup(), which takes it as far as resume. Right after that the bar is visible with a hide pending, so tests that look at the bar immediately should behave as before. One that advances the main looper by four seconds or more would now find it invisible.

Tests for this should pin the timing by advancing the main looper: the bar is visible just before 4000 milliseconds and invisible once they have passed. A click on the screen should hide a visible bar and show a hidden one, with the progress the same before and after. Calling the tracking callbacks should show that no hide happens between start and stop, however long that takes. Finally, resuming after the bar has gone should make it visible again.

@@ -3,6 +3,9 @@
  * the window flags, loads the layout, attaches the seek bar listener and then applies the default
  * progress. Each progress change calls updateColor, which sets the background red level and tints
  * the seek bar a contrasting red.
+ *
+ * The seek bar hides itself after a short time without use, leaving a plain red screen. Tapping the
+ * screen shows it again, or hides it at once when it is showing.
  */
 package com.mivelix.redlight
 
@@ -23,6 +26,12 @@
     private lateinit var mSeekBar: SeekBar;
     private var mTextProgress: TextView? = null;
     private val defaultProgress = 200;
+    // Milliseconds the seek bar stays on screen after it was last used.
+    private val hideDelay = 4000L;
+    // True while a finger is dragging the seek bar.
+    private var mTracking = false;
+    // Kept as one instance because removeCallbacks only finds the instance that was posted.
+    private val hideSeekBar = Runnable { mSeekBar.visibility = View.INVISIBLE };
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +47,15 @@
         this.setContentView(R.layout.activity_main)
 
         this.mScreen = findViewById<RelativeLayout>(R.id.myScreen);
+        // An invisible seek bar gets no touches, so a tap on its place lands here as well and
+        // cannot change the shade.
+        this.mScreen.setOnClickListener {
+            if (mSeekBar.visibility == View.VISIBLE) {
+                hideSeekBarNow()
+            } else {
+                showSeekBar()
+            }
+        }
 
         this.mSeekBar = findViewById<SeekBar>(R.id.seekBar1)
         this.mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -47,12 +65,23 @@
                 }
 
                 updateColor(progress)
+
+                // Keys and accessibility services move the bar without the tracking callbacks, so
+                // the delay is restarted here for them.
+                if (fromUser && !mTracking) {
+                    showSeekBar()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The bar must not vanish under the finger, however long the drag takes.
+                mTracking = true
+                seekBar.removeCallbacks(hideSeekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                mTracking = false
+                showSeekBar()
             }
         })
 
@@ -64,6 +93,12 @@
         // Called directly because the listener only fires when progress actually changes, so an
         // unchanged value would leave the background unpainted.
         this.updateColor(this.defaultProgress)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opening the app or coming back to it always starts with the seek bar in reach.
+        this.showSeekBar()
     }
 
     private fun updateColor(progress: Int) {
@@ -87,4 +122,17 @@
         this.mSeekBar.thumb.setTint(Color.argb(opacity, colorAccent, 0, 0))
         this.mSeekBar.progressDrawable.setTint(Color.argb(opacity, colorAccent, 0, 0))
     }
+
+    // Shows the seek bar and hides it again after hideDelay.
+    private fun showSeekBar() {
+        this.mSeekBar.visibility = View.VISIBLE
+        // Any earlier request is dropped, so the delay counts from the latest use.
+        this.mSeekBar.removeCallbacks(this.hideSeekBar)
+        this.mSeekBar.postDelayed(this.hideSeekBar, this.hideDelay)
+    }
+
+    private fun hideSeekBarNow() {
+        this.mSeekBar.removeCallbacks(this.hideSeekBar)
+        this.hideSeekBar.run()
+    }
 }
